The appointment list test checks the three tab filters only by how many rows each leaves, never by which appointments they are. A today filter that returned Q002 and Q005 would pass, and so would a week filter returning the wrong three. The month check is looser still. It accepts any count below five and only checks the month prefix of each row, so an empty month list passes. The test should name the exact appointments each tab keeps, including the month tab. There, whether Q003 joins depends on today's date, and that can be worked out.

The list test starts the list screen and waits for five laid-out rows. It checks the first title and two intro texts, then checks the status column in row order. After that it clicks the today, week and month tabs in turn. For today and week it waits until the list's getCount reaches 2 and then 3, and checks the action bar title. It never looks at which rows are present. The comments say today keeps Q001 and Q002 and the week adds Q003, but nothing in the assertions holds the screen to that. Any filter that returns the right number of rows would satisfy them, including one that drops Q001 and keeps Q005.

The month step is the weakest. The wait ends as soon as the title reads 本月预约 and getCount is below five. After settle, every row read by column must have an intro starting with 预约时间： plus today's month. If the month reply produced zero rows, the loop over the intro column would run zero times and pass. The comment gives the reason for the looseness: whether Q003 and Q004 fall in this month depends on the date. That is only half true, and the half that holds can be computed.

From the seeding the comments describe, Q001 and Q002 lie today, so they are always in this month. Q004 lies 40 days out. Two dates 40 days apart can never share a calendar month, because no month is longer than 31 days. So Q004 is never in the month list. Q005 has no apply time and never matches a period. That leaves Q003, seeded one day back, or one day ahead when today is a Monday. Whether it is in today's month is a plain calendar calculation. The expected month list is therefore fully determined: Q001 and Q002, plus Q003 when its seeded day shares today's year and month.

I want the test to read the appointment codes from the rows instead of inventing new seed data. Each title reads like 王芳 预约编号：Q001, so the code is the text after 预约编号：. A small helper maps the title column to those codes in row order. A second helper returns them sorted, because I do not want the filtered checks to depend on the order the server returns rows. The unfiltered check does care about order. The status column assertion and the intro checks at row 0 and row 4 already assume rows come in seeded order, so pinning the first screen to Q001 through Q005 in that order makes that assumption explicit. If a title lacked 预约编号：, the substring would start at a wrong offset and the comparison would fail, which is the right outcome.

A third helper computes Q003's day with Calendar. It takes today, steps one day forward when DAY_OF_WEEK is MONDAY and one day back otherwise. This mirrors the seeding rule that the week comment already states. I use java.util.Calendar and Collections, which need imports. The file already uses Calendar fully qualified inside getWeek's argument, and that line can stay as it is.

Two examples. Suppose today is Friday the 15th. Q003 falls on Thursday the 14th, the same month, so the month list should be Q001, Q002 and Q003. Today the test would accept anything from zero to four rows with this month's prefix. With the new checks it requires exactly those three codes. Suppose instead today is Wednesday the 1st. Q003 falls on the last day of the previous month, so the month list should be Q001 and Q002 only. The new wait holds until the title has changed and getCount equals 2. Under the old lines, a month filter that wrongly kept Q003 would fail the prefix check, but one that returned nothing would pass.

A third date is worth a thought: Monday the 31st. Q003 steps forward to the 1st of the next month, so it is excluded. The calculation handles this without special cases. Comparing both YEAR and MONTH also covers the December-to-January boundary, though one day apart the year check alone never decides anything. Like the existing code, the test reads the clock once in the test and the server reads it separately. A run that straddles midnight could disagree, but the present lines already share that exposure through the today date in the intro check.

Column reads only attached child views, not adapter items. After getCount changes, the rows may not be laid out yet. So before reading codes for today and for the week, I call settle, the same way the month step already does. The waits for 2 and then 3 each differ from the previous count, so when they succeed they reflect the new reply. Settle then lets layout catch up before the rows are read.

The month wait needs more care. When Q003 is in the month, the month list has the same three rows as the week list, so a count of 3 cannot tell the replies apart. As before, the title condition ends the wait, and settle lets the month reply replace the rows. In that case the code comparison would also pass on stale week rows. That is acceptable because the two lists are then identical, and the comment should say so plainly. When Q003 is not in the month, the expected count of 2 differs from the week's 3, so the wait itself proves the reply arrived. The expected list is computed before the wait so the lambda can capture it, since it is effectively final.

I keep every existing assertion. The today and week count waits stay, the titles stay, and the month prefix loop over intros stays after the new code check. The month check becomes strictly tighter than a count below five, since the exact expected size is always either 2 or 3. The old comment about the month step depending on the date would now be false, so I replace it with the reasoning above about Q001, Q002, Q004 and Q005.

I considered seeding fixed dates so the month result never depends on the clock. That would mean changing the stand-in server's data, which other tests probably rely on, and this test file is the only thing I am changing. Checking only that Q001 and Q002 are present in the month list would also be simpler. But it would still let a wrongly included or excluded Q003 slip through, and Q003 is exactly the boundary case a month filter can get wrong.

Once this is in place, the test pins down several things. The unfiltered screen shows the five seeded codes in order. Today shows exactly Q001 and Q002, and the week shows exactly Q001, Q002 and Q003. The month shows exactly the set the calendar predicts, and every row in it still carries this month's prefix.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +61,40 @@
         return texts;
     }
 
+    /**
+     * Reads the appointment code after 预约编号： from each laid-out row's title, top to bottom.
+     */
+    private static List<String> codes(Activity activity) {
+        List<String> codes = new ArrayList<>();
+        for (String title : column(activity, R.id.tv_title)) {
+            codes.add(title.substring(title.indexOf("预约编号：") + "预约编号：".length()));
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of the laid-out rows in sorted order, so filtered lists are checked by content
+     * whatever order the server returns them in.
+     */
+    private static List<String> sortedCodes(Activity activity) {
+        List<String> codes = codes(activity);
+        Collections.sort(codes);
+        return codes;
+    }
+
     private static String title(Activity activity) {
         ViewGroup actionBar = (ViewGroup) activity.findViewById(R.id.actionBar1);
         // In the ActionBar stub, index 0 is the home button and index 1 the title TextView.
         return ((TextView) actionBar.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The day Q003 is seeded on: one day back, or one day ahead when today is a Monday.
+     */
+    private static Calendar q003Day() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : -1);
+        return day;
     }
 
     @Test
@@ -81,23 +113,36 @@
         assertEquals("预约时间：-", column(activity, R.id.tv_intro).get(4));
         // Seeded statuses 2, 8, 4, 2, 2 give the queuing, done and cancelled texts in row order.
         assertEquals(List.of("排列中", "已完成", "已取消", "排列中", "排列中"), column(activity, R.id.tv_status));
+        // The rows come in seeded order, which the row-order checks above rest on.
+        assertEquals(List.of("Q001", "Q002", "Q003", "Q004", "Q005"), codes(activity));
 
         activity.findViewById(R.id.tv_today).performClick();
         // Today keeps only Q001 and Q002.
         waitFor(() -> list(activity).getCount() == 2);
         assertEquals("今天预约", title(activity));
+        settle();
+        assertEquals(List.of("Q001", "Q002"), sortedCodes(activity));
         activity.findViewById(R.id.tv_week).performClick();
         // The week adds Q003, seeded one day back, or one day ahead on a Monday, so it never falls
         // in the previous Monday-to-Sunday week; Q004 lies 40 days out.
         waitFor(() -> list(activity).getCount() == 3);
         assertEquals("本周预约", title(activity));
+        settle();
+        assertEquals(List.of("Q001", "Q002", "Q003"), sortedCodes(activity));
         activity.findViewById(R.id.tv_month).performClick();
-        // Whether Q003 and Q004 fall in this month depends on the date, so only a count below five
-        // (Q005 never matches a period) and each row's month prefix are checked. The week list
-        // already has fewer than five rows, so the title alone can end this wait, and settle lets
-        // the month reply replace the rows.
-        waitFor(() -> title(activity).equals("本月预约") && list(activity).getCount() < 5);
-        settle();
+        // Q001 and Q002 lie today, Q004 lies 40 days out and so never shares today's month, and
+        // Q005 never matches a period; only Q003 decides the month list, joining it when its
+        // seeded day falls in today's month.
+        Calendar now = Calendar.getInstance();
+        Calendar q003 = q003Day();
+        boolean q003ThisMonth = q003.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && q003.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        List<String> monthCodes = q003ThisMonth ? List.of("Q001", "Q002", "Q003") : List.of("Q001", "Q002");
+        // When Q003 is in the month, the week list already has the same rows and count, so the
+        // title alone can end this wait, and settle lets the month reply replace the rows.
+        waitFor(() -> title(activity).equals("本月预约") && list(activity).getCount() == monthCodes.size());
+        settle();
+        assertEquals(monthCodes, sortedCodes(activity));
         String month = "预约时间：" + new SimpleDateFormat("MM-").format(today);
         for (String intro : column(activity, R.id.tv_intro)) {
             assertTrue(intro, intro.startsWith(month));
